Search is meant to be an immutable value, but its categories are not. The list handed to the builder is stored as is, and the getter hands that same list back, so whoever holds it can change a search after it is built. Its equality and hash then change too, which breaks any search already used as a key. A built search should keep the categories it was built with, whatever happens to the caller's list. The builder should also let a caller add categories one at a time instead of preparing an ArrayList first.

Everything else in this class is final and either primitive or a String, and the zone is a single object. The category list is the one mutable piece of state. The private constructor taking a Builder assigns builder.categoriasList straight into mCategoriasList. The builder setter categoriasList also stores its argument directly. getCategoriasList returns the field itself. So one ArrayList can be shared by the code that built the search, the builder, every Search that builder produced, and everyone who called the getter. The class comments even admit this: the field comment says later changes made through another reference show here too, and the comment on build says each Search holds the same category list reference.

That matters beyond tidiness because equals and hashCode both read mCategoriasList. The program already relies on this. SearchKey's equals and hashCode delegate to the wrapped search, so a Search is probably used to key cached results. Suppose a search with categories [A] is stored under its hash and someone then adds B to the list they passed in. From then on the search reports a different hash, and a lookup with an equal search built afresh with [A] no longer matches it. The entry is effectively lost, and nothing in the class prevents it.

A concrete case under the present lines: take a list L holding A, call new Builder(SearchMode.NORMAL).categoriasList(L).build(), and keep the result. Calling L.add(B) afterwards makes getCategoriasList() return [A, B], and the hash moves with it. Calling search.getCategoriasList().clear() empties the search's own categories outright. Building twice from the same builder gives two Search objects whose lists are one object, so clearing through either clears both.

The fix I want is ownership. A Search should hold a list no one else can reach, and the builder should hold a list no caller can reach. The simplest way is a private static helper, copyCategorias. It returns a new ArrayList with the same elements in the same order, or null for a null input. I use it at each boundary where a list crosses into or out of these objects: when the builder setter receives a list, when the Search constructor takes the builder's list, and when the getter hands the list out.

Copying in both the setter and the constructor might look redundant, but each copy guards a different alias. The setter copy cuts the link to the caller's list. The constructor copy cuts the link between the builder and the Searches it builds. Without the second copy, adding a category to a builder after build() would still change a search that already exists. The getter copy stops readers from writing back.

I considered an unmodifiable view instead, via Collections.unmodifiableList, or storing a List behind the getter. The field type and the getter's return type are ArrayList, and callers depend on that: SearchTask passes search.getCategoriasList() into its own constructor, and HeaderPesquisaFactory hands it to buildDescCategorias. An unmodifiable wrapper is not an ArrayList, so keeping the signature means returning a real ArrayList, and a copy is the only honest way to do that. Changing the return type to List would ripple into those callers for no gain. Those callers only seem to read the list, so a copy per call is cheap; category lists are short, and the getter is called once per header or task.

The Parcel path already behaves well. The Parcel constructor fills mCategoriasList from in.createTypedArrayList(Categoria.CREATOR), which builds a new list that only this instance sees, or gives null back for a list written as null, so it needs no extra copy. I only extend its comment to say the list is owned by the instance. writeToParcel writes the field through writeTypedList and hands no reference out. The stored format, the field order and the CREATOR stay untouched, so saved instance state and intents written before this change still read back the same.

The second part of the request is the builder's awkwardness. defaultSearch shows it well: to pass one category it wraps Collections.singletonList in a new ArrayList, only because the setter wants an ArrayList and the singleton is immutable. I add addCategoria to the builder. It creates the builder's own list on first use and appends to it. defaultSearch becomes a plain chain of chavePesquisa(""), addCategoria(Categoria.defaultCategoria()), zona(Zona.defaultZona()) and build(). The Collections import then has no user and goes. The result is the same as before: mode NORMAL, key "", a one-element list holding the default category, and the default zone, so it still compares equal to a default search built the old way.

The two builder methods need clear rules about how they mix. categoriasList replaces whatever the builder held, including anything added with addCategoria, and passing null clears the categories back to null, as it does now. addCategoria appends after whatever is there, so categoriasList(L) followed by addCategoria(C) gives the contents of L then C, and L itself is left unchanged. I let addCategoria accept null elements rather than reject them. The existing setter never checked elements, writeTypedList already writes a null entry, and createTypedArrayList reads it back as null. Starting to throw would be a new rule callers never had.

Null versus empty stays exactly as it is. A builder where neither method is called still yields a null mCategoriasList. The helper maps null to null, so the getter still returns null for such a search, and equals and hashCode see the same null as before. I deliberately do not turn null into an empty list. equals distinguishes a null list from an empty one, so that would change which existing searches compare equal.

Several comments become false and have to follow. The field comment now says the list is a private copy taken at construction or read from a Parcel, and that no reference to it leaves the instance. The build comment now says each Search takes its own copy, so later builder calls cannot reach searches already built. The Builder class comment mentions that the categories also start being filled on the first addCategoria. The getter gets a comment saying it returns a fresh copy and that changing it does not change the search. The defaultSearch comment loses its explanation about the singleton list.

The one thing a caller could notice is the getter. Any code that changes the list it gets back, expecting the search to change, now changes a throwaway copy. That was never a sound thing to do with a value meant to be immutable, and the known readers of the list probably only iterate it, but it is worth checking the places that call getCategoriasList before relying on this. Calling the getter twice now gives two distinct lists that are equal, so anything comparing them by identity would differ; nothing suggests such code exists.

Tests should pin down the aliasing cases directly. After building from L, mutating L must leave getCategoriasList() and hashCode() unchanged. Clearing the list the getter returns must leave the next getter call intact. Two builds from one builder, with addCategoria called between them, must give searches with different category lists, the first keeping its old contents. defaultSearch must still equal a search built with the same mode, key, one default category and default zone. A round trip through a Parcel must still yield an equal search, including one whose list is null.

@@ -17,7 +17,6 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import app.util2.ListUtils;
 
@@ -63,23 +62,32 @@
 
     /**
      * Builds a NORMAL search with an empty key, a single default category and the default zone.
-     * The singleton list is copied into an ArrayList because the field type is ArrayList and
-     * Collections.singletonList is immutable.
+     * The category is added through the builder, which keeps its own list, so no list owned by
+     * the caller is involved.
      */
     public static Search defaultSearch()
     {
-        ArrayList<Categoria>  categorias = new ArrayList<>( Collections.singletonList( Categoria.defaultCategoria() ) );
-
         return new Builder(SearchMode.NORMAL)
                 .chavePesquisa( "" )
-                .categoriasList( categorias )
+                .addCategoria( Categoria.defaultCategoria() )
                 .zona( Zona.defaultZona() )
                 .build();
     }
 
     /**
-     * All fields are final, but mCategoriasList keeps the exact list reference given to the
-     * Builder. Later changes made to that list through another reference therefore show here too.
+     * Returns a new ArrayList with the same elements in the same order, or null for a null list.
+     * Used wherever a category list crosses into or out of a Search or a Builder, so that no two
+     * owners ever share one list.
+     */
+    private static ArrayList<Categoria> copyCategorias( ArrayList<Categoria> categorias )
+    {
+        return categorias != null ? new ArrayList<>( categorias ) : null;
+    }
+
+    /**
+     * All fields are final, and mCategoriasList is a private copy taken when the Search is built
+     * or read from a Parcel. No reference to it ever leaves the instance, so the categories, and
+     * with them equals and hashCode, cannot change after construction.
      */
     private final int                           mSearchMode;
     private final String                        mChavePesquisa;
@@ -109,9 +117,13 @@
         return mTitleContextSearch != null   ? mTitleContextSearch.equals( search.mTitleContextSearch )        : search.mTitleContextSearch      == null;
     }
 
+    /**
+     * Returns a fresh copy of the categories, or null when the search has none. Changing the
+     * returned list does not change this search; build a new one instead.
+     */
     public ArrayList<Categoria> getCategoriasList()
     {
-        return mCategoriasList;
+        return copyCategorias( mCategoriasList );
     }
 
     public String getChavePesquisa()
@@ -214,7 +226,7 @@
     {
         mSearchMode         = builder.searchMode;
         mChavePesquisa      = builder.chavePesquisa;
-        mCategoriasList     = builder.categoriasList;
+        mCategoriasList     = copyCategorias( builder.categoriasList );
         mZona               = builder.zona;
         mTitulo             = builder.titulo;
         mUrlContextSearch   = builder.urlContextSearch;
@@ -223,8 +235,9 @@
 
 
     /**
-     * Categories are rebuilt into a new ArrayList with Categoria.CREATOR, and the zone is read
-     * with Zona's class loader. Strings written as null read back as null.
+     * Categories are rebuilt into a new ArrayList with Categoria.CREATOR, which only this instance
+     * holds, so no further copy is needed. The zone is read with Zona's class loader. Strings
+     * written as null read back as null.
      */
     private Search( Parcel in )
     {
@@ -254,7 +267,8 @@
 
     /**
      * Only the mode is required; it is set in the constructor and is final. Every other field
-     * stays null unless its setter is called. Each setter returns the builder for chaining.
+     * stays null unless its setter is called; the categories also start being filled on the
+     * first call to addCategoria. Each setter returns the builder for chaining.
      */
     public static class Builder
     {
@@ -272,17 +286,37 @@
         }
 
         /**
-         * Can be called more than once. Each resulting Search holds the builder's current values,
-         * including the same category list reference.
+         * Can be called more than once. Each resulting Search holds the builder's current values
+         * and its own copy of the categories, so later calls on the builder do not reach Searches
+         * already built.
          */
         public Search build()
         {
             return new Search( this );
         }
 
+        /**
+         * Takes a copy of the given list, so changes the caller makes to it afterwards do not
+         * reach the builder or any Search built from it. Replaces anything set or added before;
+         * passing null clears the categories.
+         */
         public Builder categoriasList( ArrayList<Categoria> categoriasList )
         {
-            this.categoriasList = categoriasList;
+            this.categoriasList = copyCategorias( categoriasList );
+            return this;
+        }
+
+        /**
+         * Appends one category after those already set or added, creating the builder's own list
+         * on first use.
+         */
+        public Builder addCategoria( Categoria categoria )
+        {
+            if ( categoriasList == null )
+            {
+                categoriasList = new ArrayList<>();
+            }
+            categoriasList.add( categoria );
             return this;
         }
 
